The flat table view of a tree always has one row-label column holding only the row's own node, so two nodes with the same label under different parents cannot be told apart. Let the model be set to a chosen number of label columns, showing ancestors from the outermost displayed level inwards and then the node itself. Nodes nested too deeply for the columns appear in the last one; columns past a node's own level are an empty string. One column stays the default and behaves as today. Changing the number resets the table, and values below one are rejected.

The flat view gives up the hierarchy in its row labels. getRowLabel takes a row and a label column number, finds the path for the row, takes the last component and returns the model's data item for tree column 0. The label column number is accepted and never read. In step with that, getRowLabelColumnCount ends in a fixed 1 once the earlier checks on the model's column count are passed. So the interface already allows several label columns, and this class just never offers more than one.

The information that is missing is already in hand. The TreePath obtained in getRowLabel holds every ancestor of the node, and only its last component is used. Take a row whose path is Root, Fruit, Apple. Today label column 0 gives the label of Apple, and so would any other column number. A second Apple under another parent gives the same label if the model labels both alike, and nothing in the row label separates them.

I want an explicit number of label columns, with 1 as the initial value. With three columns and the root displayed, the Apple row gives Root, Fruit and Apple. The Fruit row gives Root, Fruit and an empty string. I repeat the ancestor on every row instead of blanking it after its first appearance, because each row then identifies its node by itself, which is the point of the option.

The alternative I consider first is to derive the number from the deepest row on display. That means walking all rows whenever the count is asked for, and the count would change whenever opening or closing a branch alters the greatest depth on display, so the shape of the table would shift under the user. Another is to keep one column and indent or join the labels as text. A label is an Object from the model, though, and turning it into a string would throw away whatever type the renderer relies on. Handing back the model's own data item for each ancestor avoids both problems.

A fixed number needs a rule for nodes nested deeper than it reaches. I let the last column always belong to the row's own node in that case, and the outer columns hold the outermost ancestors. With two columns, the Apple row gives Root and Apple, and Fruit is left out. Losing a middle ancestor is acceptable; losing the label of the row itself would not be. The same rule collapses to today's behaviour when the number is 1, since the last column is then also the first.

A tree may hide its root, and then the path still starts with it. Counting levels from the start of the path would fill the first label column with a node that nobody sees on screen. I therefore count from the level of row 0. In an ordinary tree display the first row is either the root or its first child, so no row sits further out than that; TreeTableCore probably follows this order, and it is worth confirming. With the root hidden and two columns, Apple gives Fruit and Apple, while Fruit gives Fruit and an empty string.

For the default I return the last path component before any level arithmetic. That keeps the result independent of the column number passed in, as it is now, and avoids a second path lookup. LNTreeTable constructs this model with two arguments, later calls setModel on it and fires its own events; the constructor and setModel keep their signatures, so that code gets the same single label column without any change.

Changing the number alters the structure of the table, so listeners have to hear about it. localeChanged already calls fireTableTotalReset for a change that touches everything, and the same notification suits this one. I skip it when the number is unchanged, because a total reset for nothing is needless work for the listeners. A number below 1 raises IllegalArgumentException: zero label columns would hide the tree column altogether, and a negative count has no meaning.

The comment at the top of the file speaks of the single row-label column, which stops being true, so it has to describe the configurable case as well. The flat data columns keep their mapping, tree columns 1..n to 0..n-1, because only the label side grows. What still has to be checked is how the surrounding table asks for header text above additional label columns, before a screen switches the option on.

A test should pin the default first: one label column, and the node's own label. Then, with three columns, it should check a row at each depth, including the empty strings; with two columns, the node that is too deep; and both cases again with a hidden root. It should also confirm that a model with no columns still reports zero label columns, that a real change fires one reset while setting the same number fires none, and that 0 is refused with the previous number kept.

@@ -1,8 +1,9 @@
 /*
  * Presents an LNTreeTableModel as a flat table model. Each row index is turned into the tree path
  * that TreeTableCore currently shows at that row, and the last component of that path is the node
- * passed to the tree model. Tree column 0 becomes the single row-label column and tree columns
- * 1..n become flat columns 0..n-1, so most calls add one to the column. DynamicModel calls are
+ * passed to the tree model. Tree column 0 supplies the row labels: by default in a single column
+ * with the label of the row's own node, or in several columns that also show its ancestors. Tree
+ * columns 1..n become flat columns 0..n-1, so most calls add one to the column. DynamicModel calls are
  * forwarded only when the wrapped model implements DynamicModel, and fixed defaults are returned
  * otherwise. Several lookups log a warning and return a neutral value when a row has no path.
  */
@@ -35,6 +36,11 @@
    private LNTreeTableModel model;
    private final TreeTableCore pathSource;
 
+   /**
+    * Number of row-label columns, at least 1.
+    */
+   private int rowLabelLevels= 1;
+
    public LNTreeTableSupportModel(LNTreeTableModel model, TreeTableCore pathSource) {
       super(false);
       setModel(model);
@@ -70,6 +76,27 @@
       super.fireModelChanged(e);
    }
 
+   /**
+    * Sets the number of row-label columns. With 1, the only label is that of the row's own node.
+    * With more, the label columns show the row's ancestors from the outermost shown level inwards,
+    * followed by the row's own node. A node nested deeper than the columns reach is shown in the
+    * last one, and columns behind the node's own stay empty.
+    */
+   public void setRowLabelLevels(int rowLabelLevels) {
+      if(rowLabelLevels < 1) {
+         throw new IllegalArgumentException("rowLabelLevels must be at least 1: " + rowLabelLevels);
+      }
+      if(this.rowLabelLevels == rowLabelLevels) {
+         return;
+      }
+      this.rowLabelLevels= rowLabelLevels;
+      fireTableTotalReset();
+   }
+
+   public int getRowLabelLevels() {
+      return rowLabelLevels;
+   }
+
    public void setModel(LNTreeTableModel model){
       this.model = model;
    }
@@ -137,7 +164,7 @@
       } catch (UnsupportedOperationException e) {
          throw rethrowUnsupported(e);
       }
-      return 1;
+      return rowLabelLevels;
    }
 
    @Override
@@ -235,7 +262,10 @@
    @Override
    public Object getRowLabel(int row, int labelColumnNumber) {
       TreePath path= pathSource.getPathForRow(row);
-      Object node= path.getLastPathComponent();
+      Object node= getLabelNode(path, labelColumnNumber);
+      if(node==null) {
+         return "";
+      }
       return model.getDataItem(node, 0);
    }
 
@@ -248,6 +278,25 @@
    @Override
    public void localeChanged() {
       fireTableTotalReset();
+   }
+
+   /**returns the node whose label belongs into the given label column of the row with the given
+    * path, or null if the column lies behind the one of the row's own node*/
+   private Object getLabelNode(TreePath path, int labelColumnNumber) {
+      if(rowLabelLevels == 1) {
+         return path.getLastPathComponent();
+      }
+      // The first row is on the outermost shown level, which is not the root if the root is hidden.
+      int firstLevel= pathSource.getPathForRow(0).getPathCount()-1;
+      int ownLevel= path.getPathCount()-1-firstLevel;
+      int ownColumn= Math.min(ownLevel, rowLabelLevels-1);
+      if(labelColumnNumber > ownColumn) {
+         return null;
+      }
+      if(labelColumnNumber == ownColumn) {
+         return path.getLastPathComponent();
+      }
+      return path.getPathComponent(firstLevel+labelColumnNumber);
    }
 
    private TreeDataItem[] toTreeDataItems(DataItem[] dataItems) {
